The static metamodel for Hospitals repeats the same modifiers and types on nearly every line, so the only part that differs, the property name, is hard to pick out. The notes meant for a whole group, such as the one on the connection properties and the one on the boxed Boolean type, formally document only the first member after them. Please cut the repetition so that members which belong together read as one group under their shared note. Every public name, value, type and modifier must stay as it is, so existing queries keep compiling and behaving the same.

The class holds two parallel sets of members: String constants carrying property names, and volatile attributes that the persistence provider fills in. Each constant spells out public static final String, thirteen times in all, and the attributes I am looking at spell out public static volatile SingularAttribute with the same entity and value type up to four times in a row. What a reader needs from such a line is the property name and, for constants, its string. The rest is noise, and the uneven tab padding before the equals signs adds to it.

The repetition also has a less obvious cost. A documentation comment belongs to the single declaration that follows it. The comment that begins "These name the connection properties" is written in the plural, yet it is attached to DESTINATION_URL alone; PASSWORD, HOST_NAME and QUEUE_NAME carry no comment of their own. In the same way the remark about the boxed Boolean type speaks of the primitive boolean properties but documents centralHub and not virtualHospital.

Java already has the right tool: one field declaration may have several declarators, and the modifiers, the type and the documentation comment then apply to each of them. I therefore state the shared part once per group and list the names after it. For constants I put one name and value on each line, because a value has to be checked against its name. Attributes have no initialisers, so their names fit together on one line.

I considered moving the constants into an interface, where public static final is implied. That would introduce another type for something that is only a matter of layout, and it could not help the attributes, since interface fields are final and these must be volatile and assignable. Folding all the constants into one declaration is also tempting, but it would stretch the connection comment over the hospital names or force it into the middle of a list. Keeping the existing groups separate preserves what the comments say.

Two examples show that nothing moves for callers. HOSPITAL_CODE is a public static final String with the value "hospitalCode" under the present lines, and it is exactly that as the third name in the grouped declaration. Since its initialiser is still a literal, it remains a compile-time constant, usable in an annotation or a switch label. virtualHospital is a public static volatile SingularAttribute of Hospitals and Boolean today, and as the second name after centralHub it has the same modifiers and the same generic type. A provider that looks fields up by name should find the same fields.

The attributes can only be grouped where the value type is identical. The id attribute is the sole Integer one, so it stays alone, and meetingLocations is a ListAttribute, so it keeps its own declaration. The two dates share a type and form one pair. The four connection attributes have the same type as the hospital name, code and description, but they sit in a separate block after the dates, and I leave them there so that declaration order does not change.

There is a small price. Appending a name to a constant group means turning the closing semicolon into a comma, and a stray semicolon in the middle breaks the build. I accept that, because the compiler catches it immediately, whereas a wrong string in a constant compiles quietly. The one visible difference is in generated documentation, where the group comments now appear on every member of their group, which is what their wording intends. The comments themselves stay true as written.

A test worth having would reflect over the class and check that each String constant is public, static and final, and that its value is the name of a declared volatile attribute; MODIFIED_DATE should lead to modifiedDate, for instance, and QUEUE_NAME to queueName. That pins down the one thing that could go wrong here, a name dropped or mistyped while being regrouped. Starting a persistence unit and checking that the attributes are non-null would cover the provider side as well.

@@ -22,49 +22,44 @@
 @StaticMetamodel(com.ralvovio.entities.Hospitals.class)
 public abstract class Hospitals_ {
 
-	public static final String ID 					 		 = "id";
-	public static final String HOSPITAL_NAME 				 = "hospitalName";
-	public static final String HOSPITAL_CODE 				 = "hospitalCode";
-	public static final String HOSPITAL_DESC 				 = "hospitalDesc";
-	public static final String CENTRAL_HUB 					 = "centralHub";
-	public static final String VIRTUAL_HOSPITAL 			 = "virtualHospital";
-	public static final String MEETING_LOCATIONS 			 = "meetingLocations";
-	public static final String CREATION_DATE 				 = "creationDate";
-	public static final String MODIFIED_DATE 				 = "modifiedDate";
+	public static final String
+			ID = "id",
+			HOSPITAL_NAME = "hospitalName",
+			HOSPITAL_CODE = "hospitalCode",
+			HOSPITAL_DESC = "hospitalDesc",
+			CENTRAL_HUB = "centralHub",
+			VIRTUAL_HOSPITAL = "virtualHospital",
+			MEETING_LOCATIONS = "meetingLocations",
+			CREATION_DATE = "creationDate",
+			MODIFIED_DATE = "modifiedDate";
 	
 	/**
 	 * These name the connection properties and must match the getter-derived property names in
 	 * Hospitals exactly.
 	 */
-	public static final String DESTINATION_URL				 = "destinationUrl";
-	public static final String PASSWORD				 		 = "password";
-	public static final String HOST_NAME				 = "hostName";
-	public static final String QUEUE_NAME				 = "queueName";
+	public static final String
+			DESTINATION_URL = "destinationUrl",
+			PASSWORD = "password",
+			HOST_NAME = "hostName",
+			QUEUE_NAME = "queueName";
 	
 	public static volatile EntityType<Hospitals> class_;
 	
 	public static volatile SingularAttribute<Hospitals, Integer> id; 	
-	public static volatile SingularAttribute<Hospitals, String> hospitalName;
-	public static volatile SingularAttribute<Hospitals, String> hospitalCode;
-	public static volatile SingularAttribute<Hospitals, String> hospitalDesc;
+	public static volatile SingularAttribute<Hospitals, String> hospitalName, hospitalCode, hospitalDesc;
 	/**
 	 * The boxed Boolean type stands for the primitive boolean properties of Hospitals, since the
 	 * metamodel uses the boxed type.
 	 */
-	public static volatile SingularAttribute<Hospitals, Boolean> centralHub;
-	public static volatile SingularAttribute<Hospitals, Boolean> virtualHospital;
+	public static volatile SingularAttribute<Hospitals, Boolean> centralHub, virtualHospital;
 	/**
 	 * This is a ListAttribute rather than a SingularAttribute because meetingLocations is an
 	 * element collection. Querying by a location needs a join on it, which reads the
 	 * Meeting_Locations table.
 	 */
 	public static volatile ListAttribute<Hospitals, String> meetingLocations;
-	public static volatile SingularAttribute<Hospitals, Date> creationDate;
-	public static volatile SingularAttribute<Hospitals, Date> modifiedDate;
+	public static volatile SingularAttribute<Hospitals, Date> creationDate, modifiedDate;
 	
-	public static volatile SingularAttribute<Hospitals, String> destinationUrl;
-	public static volatile SingularAttribute<Hospitals, String> password;
-	public static volatile SingularAttribute<Hospitals, String> hostName;
-	public static volatile SingularAttribute<Hospitals, String> queueName;
+	public static volatile SingularAttribute<Hospitals, String> destinationUrl, password, hostName, queueName;
 
 }
